The stream of added ars entries cannot be trusted. Removing the newest entry makes an older one appear as an addition. An entry added just after subscribing, or one whose key sorts before the current last, can be missed. A stored entry that does not parse can be treated as new. Only entries added after the stored ones are read should be emitted, each of them once. If that first read fails, the stream should end with the error. Removals are not reported at all, so callers also need getListRemoveObservable(seminarId), emitting each removed entry and failing on one that does not parse.

The add stream currently rests on two pieces: a one-time read of the ars node, and a child listener attached to reference.limitToLast(1). The read sets isFirst to true when at least one stored child parses, and the listener then swallows the first child it hears about. The idea is that the first report after attaching is the old last child, and everything after that is new. That holds only while the list grows strictly at its end, and grows slowly.

The clearest failure is a removal. A query limited to the last child is a window of size one over the node, and Firebase reports a child as added whenever it enters that window. Take stored keys a, b and c. On attach c is reported and skipped, and isFirst goes back to false. If c is then removed, b slides into the window and arrives in onChildAdded, so an entry that has been there all along goes out as an addition.

The second failure goes the other way. If d is written after the read completes but before the listener's first report, the window holds d rather than c. The listener sees d first, isFirst is true, and d is swallowed. Nothing reports it again as an addition while it stays put, so that entry is lost to the stream. The flag counts reports; it does not know which child it meant to skip.

The window also hides additions by position. With a and c stored, a new child b never becomes the last one, so the listener is not told about it. Likewise, if d and e arrive together in one update, only e ends up inside the window. Whether keys under this node always increase is something I cannot assume from the query, and a stream of additions should not depend on it.

Finally, the flag depends on parsing. If the only stored child parses to null, the list is empty, isFirst stays false, and that old child goes past the skip to the parse of the snapshot, where it is probably treated as an error. If parsing throws during the read, the exception is logged and the flag again stays false. Neither outcome has anything to do with whether the child is new.

All of these share a cause: the code infers identity from order and count. So I record identity directly. The read collects the key of every stored child into existingKeys, without parsing any of them, and the child listener goes on the whole reference instead of on the limited query. On attach Firebase reports every stored child once; a child whose key is in the set is skipped, and any other child is an addition.

I remove the key at the moment I skip it, rather than only checking membership. MutableSet.remove returns whether the element was present, so one call both decides and consumes. That matters for a child that is stored at subscription, later removed, and then added again under the same key: the second report finds no key in the set and is emitted, which is right, because it really is a new addition. It also leaves the set empty once the stored children have been reported.

Running the earlier cases through this: with a, b and c stored, the set holds three keys, all three reports are skipped, and a later d is emitted. Removing c no longer triggers an added report for b, because b has been under the listener from the start. If d lands between the read and the attach, it is reported on attach, is not in the set, and is emitted. With a and c stored, a later b is emitted regardless of where it sorts. An empty node gives an empty set, so the first child added is emitted, as it is today.

I considered keeping the limited query and comparing its first report with a remembered last key. That would fix the swallowed d, but not the older child sliding into the window, nor additions that sort earlier. A range query starting at the last key has the same trouble with ordering. Dropping the one-time read and ignoring everything until a value event arrives would also work, but it leans on the relative order of events across two listeners, whereas the set states plainly which children are old.

The price is that the add stream now listens to the whole node, not to one child. I accept that because the one-time read already fetches the whole node, and getListChangeObservable already keeps a full child listener on the same kind of reference. The contents may be transferred twice at subscription, once for the read and once for the listener, which seems reasonable for a list belonging to a single seminar.

A failed read needs a new answer. Today it attaches the listener anyway with isFirst false, so the current last child goes out as new. With a full listener and no keys, every stored child would look new, which is worse. Ending the stream with databaseError.toException() is honest, and it matches how the child listener already reports its own cancellation. I guard that call with isCancelled, just as the attach is guarded, because the cancel action does not stop the pending read and an error delivered after dispose has no receiver.

The removal side belongs with this, because the only trace a removal leaves in the add and change streams today is the false addition. getListRemoveObservable follows the change stream: same reference, keepSynced(false), a child listener removed through setCancellable, and BUFFER as the strategy. Firebase hands onChildRemoved the last data of the removed child, so parsing that snapshot gives the caller the entry that went away. A null parse ends the stream with IllegalArgumentException, since silently dropping a removal would leave a consumer showing an entry that no longer exists. The abstract listener probably supplies an empty onChildRemoved, given that the present objects override only what they need; its signature is worth checking.

Existing callers keep compiling. ArsDataRepository maps over getListAddObservable and getListChangeObservable, and both names, parameters and element types stay as they are. What it notices is that additions are now complete, that old entries no longer slip in, and that a failed first read arrives as an error. The L import goes too, since the logging around the parse was part of the read I am replacing and the keys need no such handler. One narrow gap remains: a child deleted between the read and the attach leaves its key in the set, so re-adding it under the same key would be skipped once.

Tests should fake the reference and drive the callbacks by hand. The cases worth pinning are three stored children reported and none emitted; a later child emitted, including one sorting first; a child landing between read and attach emitted; a stored child removed and re-added emitted once; an unparseable stored child causing no error; a failed read ending in an error with no child listener attached; and a dispose before the read completes, after which nothing attaches. For removals, one parsed entry per onChildRemoved and an error on a null parse cover the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes the children under sync/<seminarId>/ars in the Firebase Realtime Database as RxJava
  * streams of ArsModelFirebase. getObservable re-emits the whole parsed list on every value change,
- * getListAddObservable skips the child that is last at subscription and emits later additions, and
- * getListChangeObservable emits each child that changes. Each stream registers its listener when
- * subscribed and removes it through setCancellable on dispose.
+ * getListAddObservable skips the children already stored at subscription and emits every later
+ * addition, getListChangeObservable emits each child that changes, and getListRemoveObservable
+ * emits each child that is removed. Each stream registers its listener when subscribed and removes
+ * it through setCancellable on dispose.
  */
 package com.solviria.eventsthatflow.data.firebase.ars
 
@@ -11,7 +12,6 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import com.solviria.eventsthatflow.data.firebase.model.ArsModelFirebase
-import com.solviria.eventsthatflow.utils.L
 import com.solviria.eventsthatflow.utils.helper.FirebaseHelper
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -48,6 +48,9 @@
         }
     }
 
+    // Emits each child added after the stored children have been read, wherever it sorts among
+    // them. A stored child is emitted only if it is removed and then added again. The stream ends
+    // with an error when the stored children cannot be read.
     fun getListAddObservable(seminarId: Long): Flowable<ArsModelFirebase> {
         val reference = FirebaseHelper.database.getReference("sync")
                 .child(seminarId.toString())
@@ -57,15 +60,18 @@
         reference.keepSynced(false)
         // BUFFER queues every event, without a size limit, until the subscriber requests it.
         return Flowable.create({
-            // Skips the last existing child that limitToLast(1) reports on attach
-            var isFirst = false
-            val lastChild = reference.limitToLast(1)
+            // Keys found by the one-time read that the child listener has not reported yet. Each is
+            // dropped once skipped, so a stored child that is removed and added again is emitted.
+            val existingKeys = mutableSetOf<String?>()
 
-            // Attached only after the one-time read completes, and removed on dispose.
+            // Listens to the whole node, so an addition counts wherever its key sorts and a removal
+            // does not bring an older child into view. Attached only after the one-time read
+            // succeeds, and removed on dispose.
             val childListener = object : AbstractChildEventListener() {
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                    if (isFirst) {
-                        isFirst = false
+                    // Attaching reports every stored child, so the known ones are skipped by key
+                    // before any parsing.
+                    if (existingKeys.remove(snapshot.key)) {
                         return
                     }
                     val model = ArsModelFirebase.parse(snapshot)
@@ -83,39 +89,32 @@
                 }
             }
 
-            // This read decides whether to skip the child that limitToLast(1) reports on attach.
-            // With three stored children, the third is reported first and skipped, and only later
-            // additions are emitted; with no parseable children isFirst stays false and the first
-            // added child is emitted.
+            // This read collects the keys to skip when the child listener reports what is stored.
+            // With three stored children, all three are reported on attach and skipped, and only
+            // later additions are emitted; with none stored, the first added child is emitted.
             reference.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    try {
-                        val list = dataSnapshot.children
-                                .mapNotNull { ArsModelFirebase.parse(it) }
-                        if (!list.isEmpty()) {
-                            isFirst = true
-                        }
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
+                    // Only the keys matter here, so a stored child that cannot be parsed is skipped
+                    // like any other.
+                    dataSnapshot.children.mapTo(existingKeys) { child -> child.key }
                     // Prevents attaching after dispose, since the cancel action only removes the
                     // child listener.
                     if (!it.isCancelled) {
-                        lastChild.addChildEventListener(childListener)
+                        reference.addChildEventListener(childListener)
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    // A failed read still attaches the child listener with isFirst false, so the
-                    // current last child is emitted.
+                    // Without the stored keys every child would look new, so a failed read ends the
+                    // stream. After dispose there is no subscriber left to receive the error.
                     if (!it.isCancelled) {
-                        lastChild.addChildEventListener(childListener)
+                        it.onError(databaseError.toException())
                     }
                 }
 
 
             })
-            it.setCancellable { lastChild.removeEventListener(childListener) }
+            it.setCancellable { reference.removeEventListener(childListener) }
         }, BackpressureStrategy.BUFFER)
     }
 
@@ -144,4 +143,31 @@
             it.setCancellable { reference.removeEventListener(listener) }
         }, BackpressureStrategy.BUFFER)
     }
+
+    // Emits each child removed while subscribed, parsed from the last data it held.
+    fun getListRemoveObservable(seminarId: Long): Flowable<ArsModelFirebase> {
+        val reference = FirebaseHelper.database.getReference("sync")
+                .child(seminarId.toString())
+                .child("ars")
+        reference.keepSynced(false)
+        return Flowable.create({
+            val listener = reference.addChildEventListener(object : AbstractChildEventListener() {
+                override fun onChildRemoved(snapshot: DataSnapshot) {
+                    val model = ArsModelFirebase.parse(snapshot)
+                    if (model != null) {
+                        it.onNext(model)
+                    } else {
+                        // Dropping the removal would leave the subscriber with an entry that no
+                        // longer exists, so the stream ends with an error.
+                        it.onError(IllegalArgumentException())
+                    }
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    it.onError(error.toException())
+                }
+            })
+            it.setCancellable { reference.removeEventListener(listener) }
+        }, BackpressureStrategy.BUFFER)
+    }
 }
